Cartórios are always stored with a digits-only CNPJ, because saving strips dots, slashes and hyphens. The lookups, the listing and the row count pass the CNPJ they receive to the data layer exactly as typed. A search for a formatted CNPJ such as 12.345.678/0001-90 therefore misses a cartório that exists, and a formatted partial filter on the list finds nothing. Every CNPJ-based search should treat a formatted and an unformatted CNPJ as the same. A missing CNPJ should still mean no CNPJ filter.

The bean has one rule about the CNPJ, and it lives only in salvar. Before anything is stored, salvar runs replaceAll("\\D", "") on the CNPJ, so the column only ever holds digits. The Portuguese comment there states the intent: the CNPJ must always be numbers only. The read side ignores this rule. localizarGrCartorioPorCnpj passes its cnpj straight to recuperarGrCartoriosFindByCNPJ. recuperarGrCartorios passes it straight to the DAO listing. recuperarGrCartoriosRowCount passes it straight to the DAO count.

So the two sides disagree about the form of the value. Take localizarGrCartorioPorCnpj(1, "12.345.678/0001-90") for a cartório that was saved with that CNPJ. The stored value is "12345678000190", and the DAO receives "12.345.678/0001-90". Whatever comparison the query makes, and it is probably an equality, those strings differ, so the lookup comes back empty. With the change the DAO receives "12345678000190" and finds the record. An unformatted input like "12345678000190" gives the same result before and after.

The listing has the same problem in a milder form. If the CNPJ filter is a partial match, which the paging parameters suggest, a user typing "12.345" gets "12.345" sent to the DAO. That probably matches nothing. After the change it sends "12345", which matches the stored prefix. localizarCartorios goes through recuperarGrCartorios with only the CNPJ set, so it has the same fault and gets the same fix. It is a plain Java call inside the bean, so normalising inside recuperarGrCartorios covers it without touching localizarCartorios.

The row count has to follow the listing exactly. A paged table asks recuperarGrCartoriosRowCount for the total and recuperarGrCartorios for the rows. If only one of them normalises, the count and the rows disagree. So all three entry points need the same treatment.

I want the cleaning in one place, so the read side cannot drift from what salvar does. I considered calling the same helper from salvar too, but that would change salvar's behaviour. Today a null CNPJ in salvar throws a NullPointerException, and its javadoc says the CNPJ must not be null for exactly that reason. A null-safe helper there would quietly store a null CNPJ instead.

The lookups have the opposite need. A null cnpj is a legitimate input for recuperarGrCartorios and the row count, where it probably means "no CNPJ filter". It has to reach the DAO as null, not as an exception.

So I share the pattern rather than the method. A private constant holds the non-digit regex. salvar keeps its own replaceAll call, now with that constant, so it behaves as before, NPE included. A small private static helper returns null for null and otherwise strips the same characters. The three lookups call the helper. Both sides then reduce the CNPJ with the same pattern, and salvar's contract does not move.

The alternative the code might suggest is to stop stripping in salvar and let the DAO compare loosely. That would change the stored format, and other parts of the program may depend on it. It would also push formatting rules into queries. Normalising the input on the way in is the smaller and safer change.

One edge case needs a decision: a CNPJ made only of punctuation or spaces, such as "..." or "  ". Today it reaches the DAO as typed and probably matches nothing. After the change it reaches the DAO as an empty string. Whether the DAO treats "" as no filter or as a filter that matches nothing is the DAO's choice, and that still has to be checked. I leave it there rather than inventing a rule here, since mapping "" to null would be a separate decision about search semantics.

Idempotence matters because recuperarGrCartorios may receive a CNPJ that another caller already cleaned. Stripping non-digits from a digits-only string gives back the same string. Callers that already send clean values therefore see no difference, and what callers rightly pass today keeps working. The method signatures, return types and the DAO calls themselves stay the same. Only the argument value changes, and only when it holds non-digit characters.

A few comments need updating. The header comment says lookups, listing and the row count go straight to CartoriosDAO, which is no longer quite true. It should say that the CNPJ is reduced to digits first and that a null stays null. Short comments inside the three methods will say why the value is cleaned, so nobody "simplifies" it away later. salvar's javadoc about a non-null CNPJ and replaceAll remains accurate, because salvar still calls replaceAll directly.

Tests should pin these down. A cartório saved with "12.345.678/0001-90" must be found by localizarGrCartorioPorCnpj with both "12.345.678/0001-90" and "12345678000190". recuperarGrCartorios and recuperarGrCartoriosRowCount with a formatted CNPJ must send the digits-only value to the DAO, and must agree with each other. A null cnpj must reach the DAO as null for the listing and the count. salvar with a null CNPJ must still throw as it does today.

@@ -1,7 +1,9 @@
 /*
- * Stateless bean that looks up, lists and saves GrCartorios records for a company code. Lookups,
- * listing and the row count go straight to CartoriosDAO, and localizarCartorios is
- * recuperarGrCartorios filtered by CNPJ alone. salvar fills the record's city, bairro and
+ * Stateless bean that looks up, lists and saves GrCartorios records for a company code. Cartórios
+ * are stored with a digits-only CNPJ, so every CNPJ given to the lookups, the listing and the row
+ * count is reduced to its digits before it goes to CartoriosDAO; a null CNPJ is passed on as null.
+ * localizarCartorios is recuperarGrCartorios filtered by CNPJ alone. salvar fills the record's
+ * city, bairro and
  * logradouro code fields from its linked objects. It first saves, through the other two beans, any
  * linked bairro or logradouro whose code is zero, and then inserts or merges the record itself.
  */
@@ -26,6 +28,13 @@
 @Stateless
 public class SessionBeanCartorio implements SessionBeanCartorioLocal {
     
+    /**
+     * Matches every character that is not a digit. salvar strips these from the CNPJ before
+     * storing it, and the lookups strip them from the CNPJ they receive, so both sides compare
+     * the CNPJ in the same form.
+     */
+    private static final String NAO_DIGITOS = "\\D";
+    
     @Inject
     private CartoriosDAO cartoriosDAO;
     
@@ -41,7 +50,9 @@
     
     @Override
     public GrCartorios localizarGrCartorioPorCnpj(int codigoEmpresa, String cnpj) throws ZalletoException {
-        return cartoriosDAO.recuperarGrCartoriosFindByCNPJ(codigoEmpresa, cnpj);
+        // The stored CNPJ holds digits only, so 12.345.678/0001-90 and 12345678000190 must find
+        // the same cartório.
+        return cartoriosDAO.recuperarGrCartoriosFindByCNPJ(codigoEmpresa, somenteDigitos(cnpj));
     }
     
     @Override
@@ -58,13 +69,17 @@
     
     @Override
     public List<GrCartorios> recuperarGrCartorios(int codigoEmpresa, String cnpj, String nome, Integer firstResult, Integer pageSize) throws ZalletoException {
-        return cartoriosDAO.recuperarGrCartorios(codigoEmpresa, cnpj, nome,
+        // The CNPJ filter is compared with digits-only stored values; localizarCartorios also
+        // comes through here, so it gets the same cleaned filter.
+        return cartoriosDAO.recuperarGrCartorios(codigoEmpresa, somenteDigitos(cnpj), nome,
                 firstResult, pageSize);
     }
     
     @Override
     public int recuperarGrCartoriosRowCount(int codigoEmpresa, String cnpj, String nome) throws ZalletoException {
-        return cartoriosDAO.recuperarGrCartoriosRowCount(codigoEmpresa, cnpj, nome);
+        // Must clean the CNPJ exactly as recuperarGrCartorios does, or a paged list would show a
+        // count that disagrees with its rows.
+        return cartoriosDAO.recuperarGrCartoriosRowCount(codigoEmpresa, somenteDigitos(cnpj), nome);
     }
     
     /**
@@ -75,7 +90,7 @@
     public GrCartorios salvar(GrCartorios cartorio) throws ZalletoException {
         
         // CNPJ deve ter sempre apenas números, sem pontos, hífens, barras ou outros caracteres
-        cartorio.setCnpjCar(cartorio.getCnpjCar().replaceAll("\\D", ""));
+        cartorio.setCnpjCar(cartorio.getCnpjCar().replaceAll(NAO_DIGITOS, ""));
         
         if (cartorio.getGrCidade() != null) {
             cartorio.setCodCidCar(cartorio.getGrCidade().getCodCid());
@@ -131,4 +146,16 @@
         return cartoriosDAO.recuperarListaPor(codEmp, nome);
     }
     
+    /**
+     * Reduces a CNPJ received by a lookup to its digits, the form salvar stores. Unlike salvar,
+     * a null CNPJ is allowed here and comes back as null, so the DAO still sees a missing filter
+     * as a missing filter. A value that is already digits only comes back unchanged.
+     */
+    private static String somenteDigitos(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        return cnpj.replaceAll(NAO_DIGITOS, "");
+    }
+    
 }
